The step-bar dots give no diagnostics at all. When a step type has no label mapping, the dot quietly shows a fixed placeholder label. When a dot is built with a radius that makes it invisible, nothing says so. And there is no trace of when a dot's show animation starts, where it starts from, or when it finishes. That makes it hard to tell why a step bar looks wrong on a device. These cases should leave a clear trace in the Android log, without changing what the user sees.

Each dot view builds two copies of an oval-plus-label item. The lower copy uses the visited colors and the upper one the next-step colors. The upper copy is scaled to zero unless the step is already visited, and animateShow grows it back to full size. The label comes from a switch on stepLivingType. Its default branch sets the text "未定义" and nothing else, so an unmapped type is only noticeable if someone reads the screen. The same applies to sizes: the dot is 2 * dotRadius square, so a dotRadius of 0 yields a zero-size dot with only the label visible. The code accepts that without comment.

I want diagnostics that follow this file's own logic rather than generic logging sprinkled everywhere. There are four points worth covering. The constructor, where the colors, radius and visited flag are decided. The default label branch. The start of animateShow. The end of the animation. The platform's android.util.Log is the obvious tool, since the file already depends on android.util for LayoutDirection and TypedValue. It needs one new import and a static TAG constant.

In the constructor, after both copies are added and tagged, I record stepLivingType in a new final field. Later log lines in animateShow need to name the step, and the parameter is gone by then. Assigning a final field at the end of the constructor is fine, because createDotItem receives the type as its own parameter and never reads the field. If dotRadius is not positive, I warn that the dot will not be visible. Then I emit one debug line with the type, the visited flag, the radius, the border width and the four colors in hex. Hex is easier to compare than signed ints: a color of 0xFFFF0000 prints as ffff0000 instead of -65536. I considered also warning on a negative border width. I am not sure how the stroke treats such a value, though, and I do not want a log message that asserts something I have not confirmed.

In the default branch I add a warning naming the unmapped stepLivingType, and the placeholder text stays exactly as it is. createDotItem runs twice per dot, once for each copy, so an unknown type logs the warning twice per view. I accept that rather than threading a flag through. The duplication is predictable, and it also shows that both copies fell back. For example, type 2 gives the blink label with no warning under both the present and the new code. Type 10 gives "未定义" silently today, and with the change it gives "未定义" plus two warnings reading "No label defined for stepLivingType=10, showing placeholder".

In animateShow I read the current scaleX before starting. If it is already at least 1, the call cannot change anything on screen. That is the case for a dot built with isVisitedStep true, or one shown twice, and such a call most likely points to a caller bookkeeping mistake, so it gets a warning. Otherwise it gets a debug line with the starting scale. For a fresh unvisited dot that scale is 0.0, so the line reads "from scale 0.0". The step bar builds its dots with false for the visited flag, so the normal path is the debug one.

For completion I wrap endAction in a Runnable that logs "animateShow finished" with the step type and then runs the original action only if it is non-null. This keeps today's behaviour for null as a no-op. The parameter becomes final so the anonymous class can capture it on older language levels. That does not affect callers. The method signature they compile against is unchanged, and the animation still scales to 1 on both axes and still starts without an explicit start call. I update the comment above it to mention the wrapper.

What does not change: the labels, the colors, the sizes, the tags and the order of child views. The placeholder text and the scale-to-zero logic are untouched. The style field is still initialized before createDotItem runs, and the new field declarations sit next to it without altering that ordering.

A test should pin down three things. An unmapped type still yields "未定义" as the label. A null endAction passed to animateShow does not throw when the animation ends. A provided endAction still runs exactly once after the scale reaches 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.LayoutDirection;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +58,27 @@
         addView(dotLayout);
         setTag("dotView");
         dotLayout.setTag("dotViewVisitedStep");
+        this.stepLivingType = stepLivingType;
+        if (dotRadius <= 0) {
+            // A non-positive radius gives a dot of zero size, so only the label would show.
+            Log.w(TAG, "Dot for stepLivingType=" + stepLivingType
+                    + " has non-positive dotRadius=" + dotRadius + ", it will not be visible");
+        }
+        Log.d(TAG, "Created dot for stepLivingType=" + stepLivingType
+                + ", visited=" + isVisitedStep
+                + ", radius=" + dotRadius
+                + ", borderWidth=" + dotBorderWidth
+                + ", nextBorder=" + Integer.toHexString(nextStepBorderDotColor)
+                + ", nextFill=" + Integer.toHexString(nextStepFillDotColor)
+                + ", visitedBorder=" + Integer.toHexString(visitedStepBorderDotColor)
+                + ", visitedFill=" + Integer.toHexString(visitedStepFillDotColor));
     }
+
+    /** Log tag for this view's diagnostics. */
+    private static final String TAG = "LivingDotView";
+
+    /** Step type this dot stands for, kept so later log lines can name the step. */
+    private final int stepLivingType;
 
     private final View dotLayout;
     /**
@@ -137,6 +158,10 @@
                 stepText.setText(getResources().getString(R.string.living_type_color));
                 break;
             default:
+                // Unknown types keep the placeholder label, but leave a trace so the missing
+                // mapping can be found from the log.
+                Log.w(TAG, "No label defined for stepLivingType=" + stepLivingType
+                        + ", showing placeholder");
                 stepText.setText("未定义");
                 break;
         }
@@ -152,10 +177,27 @@
      *
      * @param endAction 完成回调
      */
-    public void animateShow(Runnable endAction) {
+    public void animateShow(final Runnable endAction) {
+        float fromScale = dotLayout.getScaleX();
+        if (fromScale >= 1f) {
+            // Visited steps start at full size, so the animation changes nothing on screen.
+            Log.w(TAG, "animateShow on stepLivingType=" + stepLivingType
+                    + " whose dot is already fully shown");
+        } else {
+            Log.d(TAG, "animateShow on stepLivingType=" + stepLivingType
+                    + " from scale " + fromScale);
+        }
         // The animator runs without an explicit start call, scales the top copy from its current
-        // size to 1 on both axes, and runs endAction when it finishes.
-        dotLayout.animate().scaleX(1).scaleY(1).withEndAction(endAction);
+        // size to 1 on both axes, and when it finishes logs completion and runs endAction if set.
+        dotLayout.animate().scaleX(1).scaleY(1).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "animateShow finished for stepLivingType=" + stepLivingType);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
     }
 
 }
